The team talk result presenter can only load the list when it is handed a leader id and a code. A screen that wants to refresh the list, or let the user retry after a failed request, has to keep both values itself and call the load again. Calling the load again while a request is still running starts a second request next to the first, so whichever answer arrives last is what the user sees. The presenter should be able to fetch the last queried list again, and a new load should always win over one still in flight.

Today `loadTeamTalkDetailResult` takes `leaderemplid` and `prcode`, puts them into a `TeamTalkDetailRequestBean` and serialises it to a JSON body. It then subscribes a fresh `ResponseObserver` and adds it to the `CompositeDisposable`. Nothing of the query stays in the presenter once the call returns. The activity builds the presenter with itself as the view and calls the load with `leaderEmplId` and `prCode`. To load again it would have to hold on to those values itself. There is also no `onError` override, so after a failure the view gets no result, and a retry is the natural answer. Both point to one missing feature: reload what was last asked for.

The second half of the need follows from the first. Each call adds another observer to `disposables`, and nothing but `detach` ever cancels the earlier one. If a reload fires while the first request is still pending, both observers stay live and both reach `view.getTeamTalkResultSuccess`. The later answer simply overwrites the earlier one on screen, and nothing guarantees it is the newer query. A refresh that can lose to the request it replaces is not much of a refresh, so the feature also has to make the latest load the only one that can deliver.

I keep the last `leaderemplid` and `prcode` in fields, together with a boolean telling whether any load has happened. Null-checking the two strings is not enough, because a caller may legitimately pass null for one of them. A new public method, `reloadTeamTalkDetailResult`, returns false and does nothing when there is no earlier query. Otherwise it calls the existing load with the remembered values and returns true. Going through the existing load means the request body, the loading calls and the subscription handling stay in one place.

For cancellation I keep a reference to the current observer as a `Disposable`. At the start of each load I pass it to `disposables.remove`. In RxJava 2, `CompositeDisposable.remove` also disposes the item, so the superseded request delivers nothing more, and the composite no longer holds it. I considered calling `disposables.clear()` instead. It would do the same for this presenter's single kind of request, but it is broader than needed and reads as if it tears everything down. Removing exactly the tracked request says what is meant. A new import for `io.reactivex.disposables.Disposable` is needed for the field.

Here is an example. Suppose the activity calls load("E1", "P1") and, before the answer comes back, calls `reloadTeamTalkDetailResult()`. Under the present lines there is no reload, and a second load("E1", "P1") leaves two observers in `disposables`, both able to call `getTeamTalkResultSuccess`. Under the new lines the reload finds the stored query and removes and disposes the first observer. It then starts a second request, and only that one can call back. If `reloadTeamTalkDetailResult()` is called on a fresh presenter, it returns false and neither `showLoading` nor the API is touched.

One edge case is the loading indicator. A disposed observer probably never reaches `onFinish`, so the cancelled request does not call `hideLoading`. The new request calls `showLoading` again and hides it in its own `onFinish`. That is fine if the view shows a single indicator, but it should be checked if the view counts show and hide calls. Detach needs no change. `disposables.dispose()` already disposes the tracked request. A later `remove` on a disposed composite returns false harmlessly, and a reload after detach is cancelled as soon as it is added, exactly as the existing comment in `detach` says.

Finished requests are still left in the composite until the next load removes the tracked one, as they are today. The old comment on the load method gets one more sentence saying that an earlier request still in flight is cancelled, because that is now visible behaviour. The existing two-argument signature is unchanged, so the activity's call compiles and behaves as before for a single load.

A test should pin down four things. Reload before any load returns false and makes no request. Reload after load("E1", "P1") issues a request whose body carries the same leader id and code. A second load while the first is pending leaves only the second observer able to reach the view. Load and reload after detach never call the view.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -29,6 +30,17 @@
      * One Gson instance, reused for every request this presenter builds.
      */
     private Gson gson;
+    /**
+     * The request started by the latest load; a new load cancels it so a superseded answer can
+     * never overwrite a newer one.
+     */
+    private Disposable currentRequest;
+    /**
+     * Parameters of the latest load, kept so the same list can be fetched again.
+     */
+    private String lastLeaderemplid;
+    private String lastPrcode;
+    private boolean hasQuery;
 
     public TeamTalkDetailResultPresenter(TeamTalkResultView mView) {
         view = mView;
@@ -55,9 +67,18 @@
 
     /**
      * Shows loading before building the request, and hiding is left to onFinish. There is no
-     * onError override, so a failure gives the view no result callback from this class.
+     * onError override, so a failure gives the view no result callback from this class. A request
+     * still in flight from an earlier call is cancelled first.
      */
     public void loadTeamTalkDetailResult(String leaderemplid, String prcode) {
+        lastLeaderemplid = leaderemplid;
+        lastPrcode = prcode;
+        hasQuery = true;
+        if (currentRequest != null) {
+            // remove() also disposes, so the superseded request delivers nothing further.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
         if (view != null) {
             view.showLoading();
         }
@@ -87,6 +108,19 @@
         };
         api.getTeamTalkResults(requestBody).compose(SchedulerUtil.ioToMainTransformer()).subscribe(rxSubscriber);
         disposables.add(rxSubscriber);
+        currentRequest = rxSubscriber;
 
     }
+
+    /**
+     * Fetches the list again for the leader and code of the latest load, e.g. for a refresh or a
+     * retry after a failed request. Returns false, doing nothing, when no load has happened yet.
+     */
+    public boolean reloadTeamTalkDetailResult() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadTeamTalkDetailResult(lastLeaderemplid, lastPrcode);
+        return true;
+    }
 }
